Befriending only takes effect for slimes that pick a new target afterwards. A slime that was already chasing the player when the Magic Slime King fell, or when friendship is switched on through the developer toggle, keeps its target. It goes on hopping after the player for good, even though its hits are cancelled. That looks broken to the player. Befriending should also make such slimes give up right away, so every slime treats a befriended player the same way, however it came to be chasing them. Magma cubes must stay hostile as they are now.

The enforcement side of this class has two handlers today. onSlimeTarget cancels a LivingChangeTargetEvent when the entity is a slime and the new target is a befriended player. onSlimeAttack cancels a LivingAttackEvent when the victim is a befriended player and the causing entity of the damage source is a slime. Both are gates on a change: one on a new target, one on a new hit. Neither looks at a target the slime already holds.

That is the gap. A target-change event only fires when the target changes. If a slime already holds player p as its target at the moment befriend(p) runs, nothing fires. The slime keeps p, its attack behaviour keeps steering it towards p, and every contact is then quietly cancelled by onSlimeAttack. The same happens after devSet(p, true). Take a concrete case. A slime targets p, and p then beats the king. Today the slime's target stays p indefinitely, or until something else makes it switch. With the intended behaviour it should be null almost at once.

I see two ways to close this. The first is to reach out from befriend and devSet to nearby slimes and clear their targets. That needs a world query around the player and a chosen radius. It only covers slimes within that radius at that instant, and it would have to live in two places. The second is to check from the slime's side on every tick: if this slime's current target is a befriended player, drop it. The tick check covers every route by which a slime can end up holding such a target. That includes the win, the developer toggle, a target set before the class subscribed, and a chunk that reloads with a slime already aimed at the player. It needs no radius. I prefer the tick handler. Its cost per slime per tick is a couple of instanceof checks and, only when the target is a player, one NBT boolean read.

For the handler I use LivingEvent.LivingTickEvent and narrow it to a Mob, since target storage lives on Mob. I read the target with m_5448_ and clear it with m_6710_(null). Clearing to null fires LivingChangeTargetEvent again, this time with a null new target. So onSlimeTarget must not cancel that, and it does not, because a null target is not a Player. There is no loop and no fight between the two handlers. Our BlueSlimeEntity is probably a Mob subclass like the vanilla slime, so it is covered too. If it were not, the tick check would simply skip it.

All three handlers now ask the same question: is this entity a slime, and is that entity a befriended player? So I pull that into one private helper, shuns(slime, target), and make all three use it. This keeps the magma cube exclusion in exactly one place, through slime(). It also means the three rules cannot drift apart. Reordering the checks in onSlimeAttack does not change its result. Before, it tested the victim first and the source second. Now it tests the source first. Both are plain type checks with no side effects, and friend() is reached only when both hold, as before. A damage source with no causing entity gives null, slime(null) is false, and that damage still goes through. I keep the inline comment there, reworded to match the helper.

The comments need to follow the behaviour. The class javadoc says slimes "neither target nor attack" a befriended player. That stays true, but it should also say that a slime already chasing one gives up. The befriend javadoc should say that slimes already chasing the player stop on their next tick. The devSet javadoc should say the same for turning friendship on, and note that turning it off lets slimes acquire the player again through their normal targeting. onSlimeTarget keeps its "(re)acquire" wording, which is still exact. The new tick handler gets a javadoc explaining why it exists next to the target gate.

Now the edge cases. A magma cube targeting p is unaffected, because slime() rejects MagmaCube. A slime whose target is another mob, such as an iron golem, is unaffected because the target is not a Player. A slime targeting a player who is not befriended keeps its target. On the client, mob targets are probably not synchronised, so m_5448_ reads null and the handler does nothing there. If it ever did read a player, friend() would consult the client copy of the persisted data, which is probably unset, so it would still do nothing. Turning friendship off with devSet(p, false) does not retarget anything by itself. Slimes will pick p up again through their usual goals, since onSlimeTarget no longer cancels once friend(p) is false.

One more example with values. Take a vanilla slime with target p and a magma cube with target p, and then befriend(p) runs. On the next tick the slime's target becomes null, and a later attempt to set it back to p is cancelled by onSlimeTarget. The magma cube's target stays p, and its hits still land because onSlimeAttack only shields against slimes.

For tests, the suite already subscribes the class and checks friend(). A new case should set a slime's target to p, befriend p, fire one living tick for the slime, and assert that the target is null. A second case should do the same with a magma cube and assert that the target is still p. A third should befriend p and assert that the slime's target stays null after a tick when an attempt is made to set it to p. That pins the gate and the cleanup together. Callers of befriend and friend see no change in signature or return value. Only the slimes' behaviour differs.

@@ -5,18 +5,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Tracks which players have beaten the Magic Slime King and enforces the befriending
- * effect: slimes neither target nor attack such a player. The flag lives in the player's
- * persisted NBT data.
+ * effect: slimes neither target nor attack such a player, and a slime already chasing one
+ * gives up on its next tick. The flag lives in the player's persisted NBT data.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class SlimeFriends {
@@ -45,6 +47,7 @@
 
     /**
      * Guarded so the chat message goes out only on the first win, not on every later one.
+     * Slimes already chasing the player drop them on their next tick.
      */
     public static void befriend(ServerPlayer player) {
         if (!friend(player)) {
@@ -55,6 +58,8 @@
 
     /**
      * Writes the flag directly with no message. Unlike befriend, it can also clear friendship.
+     * Turning it on makes slimes already chasing the player drop them on their next tick;
+     * turning it off lets slimes acquire the player again through their usual targeting.
      */
     public static void devSet(ServerPlayer player, boolean on) {
         data(player).m_128379_(KEY, on);
@@ -70,12 +75,19 @@
             || entity instanceof Slime && !(entity instanceof MagmaCube);
     }
 
+    /**
+     * Whether {@code slime} must leave {@code target} alone: the first is a slime and the second
+     * a befriended player. A null first argument, such as the missing causing entity of a damage
+     * source, fails the instanceof checks in slime(), so it never counts.
+     */
+    private static boolean shuns(Entity slime, Entity target) {
+        return slime(slime) && target instanceof Player player && friend(player);
+    }
+
     /** Slimes never (re)acquire a befriended player as a target. */
     @SubscribeEvent
     public static void onSlimeTarget(LivingChangeTargetEvent event) {
-        if (slime(event.getEntity())
-                && event.getNewTarget() instanceof Player player
-                && friend(player)) {
+        if (shuns(event.getEntity(), event.getNewTarget())) {
             event.setCanceled(true);
         }
     }
@@ -83,12 +95,22 @@
     /** Slimes never damage a befriended player. */
     @SubscribeEvent
     public static void onSlimeAttack(LivingAttackEvent event) {
-        // A source with no causing entity fails the instanceof checks in slime(), so that damage
-        // is never cancelled here.
-        if (event.getEntity() instanceof Player player
-                && slime(event.getSource().m_7639_())
-                && friend(player)) {
+        // A source with no causing entity is never a slime, so that damage is never cancelled here.
+        if (shuns(event.getSource().m_7639_(), event.getEntity())) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Slimes drop a befriended player they were already chasing. The target event only blocks a
+     * new target, so a slime that locked on before the win, or before devSet, would otherwise
+     * keep hopping after the player without ever landing a hit. Clearing to null fires the target
+     * event again, which onSlimeTarget lets through because null is not a player.
+     */
+    @SubscribeEvent
+    public static void onSlimeTick(LivingEvent.LivingTickEvent event) {
+        if (event.getEntity() instanceof Mob mob && shuns(mob, mob.m_5448_())) {
+            mob.m_6710_(null);
+        }
+    }
 }
